The join listener handles bad configuration and sync failures poorly. If the custom join message or the MOTD text is missing from the messages file, joining players see a broken message, for example the word "null" in gold. An unset MOTD permission probably throws inside the handler and cancels the database sync scheduled after it. A failing sync only reaches the console as a generic scheduler error that does not say which player it concerns. Each of these cases should keep the player's join working and log a clear console message naming the missing setting or the affected player.

The join handler runs three steps in a fixed order. It sets or clears the join message, schedules a message of the day, then schedules a database sync. Everything reads straight from the system and messages configurations, with no check that the values exist. Because the steps run one after another, a failure in an early step stops every later one. That is the main weakness I want to fix. Every failure here should stay local and be reported in words that point an admin at the cause.

The first problem is small. `playerName` is read with `player.getName()` on the line after `e.getPlayer()`, before the `player == null` guard. If the player really were null, the handler would throw on that line and the guard would never run, so the guard does nothing. I move the name lookup below the guard. That makes the guard work as written and changes nothing for real players.

The custom join message passes `messages.getString("english.JOIN_MESSAGE")` straight into `Replacer.replaceColorsWithPlayer`. If the key is missing, that value is null. The replacer probably does string work on it and throws, and then the MOTD and the auto-sync are never scheduled for that player. If it does not throw, the join message is probably broken. I read the string first. If it is null, I log a warning that names the missing key and leave the server's default join message alone. The silent-join check comes after this block and still runs, so the "silent wins" comment stays true. With silent mode on, the message is still cleared as before.

The MOTD condition calls `player.hasPermission(system.getString("listener.onJoin.motd-permission"))`. If `motd-message` is true but the permission key is absent, it passes null. Bukkit probably rejects a null permission name with an IllegalArgumentException. That exception escapes the handler and skips the auto-sync block that follows. So a cosmetic misconfiguration quietly turns off database syncing on join, which is hard to trace back. I read the permission into a local. If the MOTD is enabled and the permission is null, I log a warning saying no MOTD is sent, and the main condition requires a non-null permission before calling `hasPermission`. I considered falling back to sending the MOTD to everyone. But a missing permission key does not tell me the admin wanted that, so skipping is the safer default.

Inside the delayed task, the MOTD line builds `ChatColor.GOLD + messages.getString("english.JOIN_MOTD")`. In Java, concatenating a null string yields the text "null". So with `motd-message` true, the permission set and the `JOIN_MOTD` key missing, the player now gets the gold word "null" after the delay. With the fix, the task reads the message, and if it is null it logs a warning naming the key and the player, then returns without sending. I do the lookup inside the existing `player != null && player.isOnline()` branch. That way a player who has already left triggers no lookup and no warning, just as they get no message today. The lookup stays at run time rather than join time, so the messages file is read when the task fires, as it is now.

The auto-sync task calls `main.getDBM().syncPlayer(player)` with no protection. If the database manager is not set up, or the sync throws, the exception goes to the Bukkit scheduler. The scheduler probably logs it as a generic task failure with a task id and a stack trace, but not the player. An admin then cannot tell whose data failed to sync. I add a null check on `getDBM()` that logs a warning naming the player and returns. I also wrap the sync in a try/catch for RuntimeException and log it at SEVERE with the player's name and the exception attached, so the stack trace is kept. I catch RuntimeException rather than Exception because `syncPlayer` is probably not declared to throw checked exceptions. Catching it means the same exception no longer reaches the scheduler, so it is logged exactly once, with better context. The `player.isOnline()` check and the 20-tick delay stay as they are.

For logging I use `main.getLogger()`. `main` is passed to `scheduleSyncDelayedTask` as the plugin, so it is a Bukkit plugin and has a plugin logger. That keeps messages prefixed with the plugin name and needs no new dependency. The only new import is `java.util.logging.Level`, for logging the sync exception with its throwable. I considered warning once at startup about missing keys instead of on each join. But this handler reads the configuration live on every join, so a fix made while the server runs is picked up by the next join. Warning at the point of use is the honest match for that. The repeated warnings are also a strong hint to fix the config.

For a player whose config is complete, nothing changes. The join message is replaced the same way. The MOTD is checked against the same permission, sent after `20L*motd-delay` ticks, and prefixed in gold as before. The sync still runs one second later if they are online. No configuration key, message key or default changes. The only visible differences are in broken setups: no "null" text, the default join message kept, no thrown permission check, and console messages that name the problem.

Two examples show the effect. First, suppose `motd-message` is true, `motd-permission` is unset, and both auto-sync flags allow syncing on join. Today the handler probably throws at the permission check and never schedules the sync. After the fix, one warning about the missing permission is logged, no MOTD is sent, and the sync runs twenty ticks later. Second, suppose the MOTD is fully configured except for `english.JOIN_MOTD`. Today the player sees "null" in gold. After the fix, they see nothing and the console names the missing key and the player.

Tests should cover four cases. A missing `english.JOIN_MESSAGE` with the custom join message on should leave the event's join message untouched and log a warning. An enabled MOTD without a permission should never call `hasPermission` with null, and should still schedule the sync. A missing `JOIN_MOTD` should send nothing to an online player. A `syncPlayer` that throws should be logged at SEVERE with the player's name and not re-thrown from the task.

@@ -20,6 +20,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 
+import java.util.logging.Level;
+
 public class onJoin implements Listener {
     
     Tvos main;
@@ -36,11 +38,12 @@
     public void onPlayerJoin(PlayerJoinEvent e){
         
         final Player player = e.getPlayer();
-        String playerName = player.getName();
         
         if(player == null){
             return;
         }
+        
+        String playerName = player.getName();
         
         // Players without a managed entry get no join message, message of the day or sync.
         PlayerManager pm = PlayerManager.getManagedPlayer(player);
@@ -50,7 +53,13 @@
         }
         
         if(system.getBoolean("listener.onJoin.join-message")){
-            e.setJoinMessage(Replacer.replaceColorsWithPlayer(messages.getString("english.JOIN_MESSAGE"), playerName));
+            String joinMessage = messages.getString("english.JOIN_MESSAGE");
+            if(joinMessage == null){
+                // Keep the server's default join message instead of failing on a missing entry.
+                main.getLogger().warning("Custom join message is enabled but 'english.JOIN_MESSAGE' is missing from the messages file; keeping the default join message for " + playerName + ".");
+            } else {
+                e.setJoinMessage(Replacer.replaceColorsWithPlayer(joinMessage, playerName));
+            }
         }
         
         // Checked after the custom message, so the silent option wins when both are on.
@@ -58,15 +67,27 @@
             e.setJoinMessage(null);
         }
         
-        if(system.getBoolean("listener.onJoin.motd-message") && player.hasPermission(system.getString("listener.onJoin.motd-permission"))){
+        boolean motdEnabled = system.getBoolean("listener.onJoin.motd-message");
+        String motdPermission = system.getString("listener.onJoin.motd-permission");
+        
+        // A missing permission must not abort the handler, or the auto-sync below is never scheduled.
+        if(motdEnabled && motdPermission == null){
+            main.getLogger().warning("MOTD is enabled but 'listener.onJoin.motd-permission' is not set in the system config; no MOTD is sent to " + playerName + ".");
+        }
+        
+        if(motdEnabled && motdPermission != null && player.hasPermission(motdPermission)){
             // The configured delay is in seconds and is multiplied by 20 ticks; the player must
             // still be online when the task runs.
             Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
                 @Override
                 public void run() {
                     if(player != null && player.isOnline()){
-
-                        player.sendMessage(ChatColor.GOLD + messages.getString("english.JOIN_MOTD"));
+                        String motd = messages.getString("english.JOIN_MOTD");
+                        if(motd == null){
+                            main.getLogger().warning("MOTD is enabled but 'english.JOIN_MOTD' is missing from the messages file; no MOTD is sent to " + player.getName() + ".");
+                            return;
+                        }
+                        player.sendMessage(ChatColor.GOLD + motd);
                     }
                     
                 }
@@ -79,7 +100,15 @@
                 @Override
                 public void run() {
                     if(player.isOnline()){
-                        main.getDBM().syncPlayer(player);
+                        if(main.getDBM() == null){
+                            main.getLogger().warning("Auto-sync on join is enabled but the database manager is not available; " + player.getName() + " was not synced.");
+                            return;
+                        }
+                        try {
+                            main.getDBM().syncPlayer(player);
+                        } catch (RuntimeException ex) {
+                            main.getLogger().log(Level.SEVERE, "Auto-sync on join failed for " + player.getName(), ex);
+                        }
                     }
                     
                 }
